The preferential card header binding can only be built by inflating a fresh header. Code that already holds such a header, for example one included in another layout or inflated elsewhere, has no way to wrap it. It should be possible to bind an existing header view the same way inflate does.

Today `inflate` does two jobs in one body. It inflates `R.layout.header_preferential` and attaches it to the parent if asked. Then it looks up the eight views by id and passes them to the LinearLayout constructor. The second half is the only place that knows which id belongs to which field. Anyone holding an already inflated header therefore has to repeat that call by hand. They would also have to keep to the LinearLayout constructor's parameter order, which differs from the ConstraintLayout one.

I want a static `bind(View root)` that does exactly the lookup-and-construct half. `inflate` then delegates to it after inflating and attaching. This mirrors how view bindings are usually split, and it keeps a single copy of the id-to-field mapping, so the two paths cannot drift apart. I considered letting `bind` pick the variant from the root's type. However, nothing in this class knows the ids of the ConstraintLayout form, so `bind` covers only the LinearLayout form, as `inflate` does.

Behaviour of `inflate` stays the same. The same layout is inflated and the same attach rule applies. The views are looked up with the same ids in the same order, so `PlantainCardAdapter`'s call still gets a variant 1 binding whose `root` is the header. If `bind` receives a root that is not a LinearLayout, the cast throws ClassCastException, just as the cast in `inflate` would. An id that is missing still yields a null field rather than an error, unchanged from today. A test should check three things:
- binding a header_preferential view gives variant 1 and the same root object back from `getRoot`;
- `titleView` is the view with id cardNameTextView;
- `trailingButton` is renameCardButton.

For example, inflating header_preferential elsewhere and calling `bind` on it gives `titleView` = cardNameTextView, `leadingView` = deleteCardButton, `iconView` = starImageView. Today the same outcome needs a hand-written nine-argument constructor call. Calling `inflate(inflater, parent, true)` still adds the header to parent and returns the same field values as before.

@@ -77,7 +77,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The LinearLayout form: the preferential card's header; the views in the order of their ids.
+    // The LinearLayout form: the preferential card's header.
+    return bind(root);
+  }
+
+  /**
+   * Builds the LinearLayout form from a preferential card header that is already inflated, for
+   * example one included in another layout; root must be that header's LinearLayout.
+   */
+  public static ItemRowBinding bind(View root) {
+    // The views in the order of their ids.
     return new ItemRowBinding((LinearLayout) root, root.findViewById(R.id.cardNameTextView), root.findViewById(R.id.daysLeftTextView),
         root.findViewById(R.id.deleteCardButton), root.findViewById(R.id.expiredTextView), root.findViewById(R.id.metroAmountTextView),
         root.findViewById(R.id.paymentTextView), root.findViewById(R.id.renameCardButton), root.findViewById(R.id.starImageView));
